The first exposure report for the music list can be lost for good. If completely visible rows exist while the model is still loading, every row is skipped, yet the report counts as done and is never tried again. The first screen of songs then goes unreported unless something else happens to report it. The first report should stay pending until loading is over and the list on screen matches the current data, then go out once for the completely visible rows. It must also go out when loading ends without changing the list.

setGrowthEvent has two paths today. If the layout manager already has completely visible positions, the report runs through activity.runOnUiThread and nothing is stored. Otherwise the same report goes into growthAction, which the layout-change listener runs after each layout until it clears itself.

Both paths mishandle model.isLoading. The check sits inside the loop, so while the model is loading each row is skipped and no event goes out. The deferred action still reaches growthAction = null after the loop, because only the visible positions decide whether it gets there. The direct path is no better: it skips the rows and leaves nothing behind that could try again.

Take a deferred action that runs after a layout where the first completely visible row is 2, the last is 5 and model.isLoading is true. Today the loop makes four passes, sends nothing and sets growthAction to null. When isLoading turns false, the first report no longer exists. With the new lines the same four passes send nothing either, but growthAction stays set. A later attempt with isLoading false and the same positions reports rows 2, 3, 4 and 5, which makes eight events because each row goes to both GrowthEventTracker and UmengTracker, and only then does the action clear itself.

The second example is a call to setGrowthEvent while rows 0 to 3 are visible and a load is in progress. Today this takes the direct path, skips all four rows and forgets about them. Under the new lines the report is stored first and then tried at once, so the failed attempt leaves it waiting. If nothing is loading and no adapter change is pending, that first attempt sends the four rows immediately, just as the direct path does now.

I prefer one path to a loading check in each of the two. The deferred block already knows how to wait and how to clear itself, so the direct path only needs to be a first attempt at the same action. That also removes a second copy of the event-building code, which would otherwise need the same correction. I keep the isLoading check inside the loop and repeat it around the clearing, so the action is cleared only when the model is not loading. This relies on isLoading changing on the UI thread, which is probably the case but should be checked in the model.

Waiting for a layout is not enough on its own. A load can fail or return nothing new, and then the list may not be laid out again. The model announces the end of its work with music:list:hideloading and music:list:loadmoredone, so both branches now give the pending action another chance. I post that attempt on vList instead of invoking it directly, because the model may send these names just before it sets isLoading to false. If the flag is still true when the posted block runs, the action simply stays pending for the next layout or message.

More attempts mean that one of them can fall between an adapter notification and the layout that applies it. At that moment the layout manager still answers with old positions, while model.musicList may already hold different rows. Reading get(i) with such a position could report the wrong song or go past the end of a shorter list. The action therefore does nothing while vList.hasPendingAdapterUpdates() is true, and the layout that follows runs it again.

A report that waits longer can also outlive the view it was created for. The present lambda captures lm when it is stored, so after a second render it would ask the layout manager of the old list. I move that lookup into the action, so each attempt reads the positions from the current vList. When no row is completely visible, both finders still return -1, and the action stays set as it does today.

MusicListFragment creates this view and hands it out through getMusicListView(), so other code may well call setGrowthEvent too. Its signature stays the same. A call made while an earlier report is still pending now replaces that report, so the two do not both go out. The comments on setGrowthEvent, on growthAction and at the top of the class file need to mention the end of loading as well as layouts.

A test should pin down that visible rows during loading send nothing and leave the report pending, and that the same rows are sent exactly once after loading ends. It should cover the end of loading both with a new layout and with only music:list:loadmoredone. Two more cases are worth having: a call with rows visible and nothing loading reports at once, and a call made after an adapter notification but before its layout waits and then reports the new rows.

@@ -5,7 +5,7 @@
  * may start the first exposure report. After that, onComponentUpdate turns the model's property
  * names into adapter notifications and into the loading, empty and error states. Exposure
  * reporting runs in two ways: setGrowthEvent on first render, and the scroll listener each time
- * scrolling stops. A deferred growthAction, run after layout changes, links the two.
+ * scrolling stops. growthAction keeps the first report pending across layouts and loading.
  */
 package com.eltator.ivwen.video.ui
 
@@ -39,16 +39,17 @@
 class MusicListView(activity: FragmentActivity) : AbstractView<MusicListModel>(activity), View.OnClickListener {
 
     /**
-     * If completely visible positions already exist, the report is posted to the UI thread and the
-     * check is repeated there, because layout may change before the posted block runs. Otherwise
-     * the same report is stored in growthAction, and the layout-change listener runs it after each
+     * Stores the report in growthAction and tries it at once on the UI thread. If it cannot be
+     * sent yet, it stays stored and is tried again when loading ends and after each
      * layout. A layout with no fully visible row gives -1 from both finders, so reporting waits
      * for a later layout.
      */
     fun setGrowthEvent() {
-        val lm = vList.layoutManager as LinearLayoutManager
-        if (lm.findFirstCompletelyVisibleItemPosition() > -1 && lm.findLastCompletelyVisibleItemPosition() > -1) {
-            activity.runOnUiThread {
+        growthAction = {
+            val lm = vList.layoutManager as LinearLayoutManager
+            // Until a layout applies pending adapter changes, the visible positions may not match
+            // the rows in model.musicList.
+            if (!vList.hasPendingAdapterUpdates()) {
                 if (lm.findFirstCompletelyVisibleItemPosition() > -1 && lm.findLastCompletelyVisibleItemPosition() > -1) {
                     // The range includes both ends: with first 2 and last 5, rows 2, 3, 4 and 5
                     // are each reported once. Any row is skipped while model.isLoading is true.
@@ -86,49 +87,16 @@
                             )
                         }
                     }
-                }
-            }
-        } else {
-            // This is the deferred path. The lambda captures lm and reads the positions again when
-            // it runs, not when it is stored.
-            growthAction = {
-                if (lm.findFirstCompletelyVisibleItemPosition() > -1 && lm.findLastCompletelyVisibleItemPosition() > -1) {
-                    for (i in lm.findFirstCompletelyVisibleItemPosition()..lm.findLastCompletelyVisibleItemPosition()) {
-                        if (!model.isLoading) {
-                            val item = model.musicList?.get(i)
-                            GrowthEventTracker.a().a(
-                                "music",
-                                "music_show",
-                                JSONObject().apply {
-                                    put("music_name", item?.name ?: "")
-                                    put("", item?.id ?: "")
-                                    put("type", model.type)
-                                    put("tag", model.category?.name ?: "")
-                                    put("singer", item?.singer ?: "")
-                                    put("url", item?.url ?: "")
-                                    put("is_vip", item?.isVip ?: "")
-                                }.toJSONString()
-                            )
-                            UmengTracker.track("UM_Event_CreateProcessExposure",
-                                mapOf(
-                                    "UM_Key_ButtonName" to (item?.name ?: ""),
-                                    "UM_Key_ButtonType" to "",
-                                    "UM_Key_ContentType" to model.contentType,
-                                    "UM_Key_BindingPhone" to (if (AccountSpUtils.getInstance().y()) "" else ""),
-                                    "UM_Key_MouldID" to "",
-                                    "UM_Key_MusicID" to (item?.id ?: ""),
-                                    "UM_Key_SourcePage" to "${activity.javaClass.simpleName}",
-                                    "UM_Key_CreateEntry" to model.type
-                                )
-                            )
-                        }
+                    // The loop skips every row while the model is loading, so the action stays set
+                    // in that case and clears itself only once the rows could be reported.
+                    if (!model.isLoading) {
+                        growthAction = null
                     }
-                    // The action clears itself only after a layout that had visible positions. A
-                    // layout with no fully visible row leaves it set, and the next layout change
-                    // tries again.
-                    growthAction = null
-                }
-            }
+                }
+            }
+        }
+        activity.runOnUiThread {
+            growthAction?.invoke()
         }
     }
 
@@ -152,6 +120,8 @@
             }
             "music:list:hideloading" -> {
                 vLoading.visibility = View.GONE
+                // Posted, because the model may reset isLoading only after sending this update.
+                vList.post { growthAction?.invoke() }
             }
             "music:list:showerror" -> {
                 // The error and empty states reuse one overlay. Each case sets its own image and
@@ -179,6 +149,8 @@
                 // Clears the swipe layout's load-more flag once the model reports that the load
                 // started by onLoadMore has finished.
                 vSwipLayout.isLoadingMore = false
+                // A load that adds no rows may cause no layout, so a pending report is tried here.
+                vList.post { growthAction?.invoke() }
             }
             "music:list:scrolltotop" -> {
                 vList.scrollToPosition(0)
@@ -338,8 +310,8 @@
     private lateinit var vHeaderTips: RelativeLayout
     private lateinit var vHeaderTipsClose: ImageView
     /**
-     * Holds the first exposure report until a layout produces visible positions, then is set back
-     * to null by the action itself.
+     * Holds the first exposure report until visible positions exist and loading is over, then is
+     * set back to null by the action itself.
      */
     private var growthAction: (() -> Unit)? = null
     private fun getAdapterObserver() = adapterObserverDelegate
